The carrier lookup in `getPhoneNumberType` is a long if/else chain of `operator.equals(...)` calls, one per MCC+MNC code, with the carrier name repeated in each branch. Adding or moving a code means editing that chain and risking a missed `||`. I want the code-to-carrier mapping kept as plain data in one place, with exactly the same results for every SIM operator code as today.

Today `getPhoneNumberType` reads `tm.getSimOperator()` and, when it is not null, compares it to eleven literal codes spread over three `if`/`else if` branches. Each branch returns a fixed carrier name. Anything that matches none of them, or a null operator, falls through to `getSimOperatorName()`, and a null name becomes "". The weakness is in how the mapping is written, not in what it does. The codes are buried in boolean expressions, and every new code needs another `|| operator.equals(...)`, wrapped across lines by hand.

I will move the mapping into a static table with one row per carrier. The name comes first, followed by its codes. A small private helper walks the rows and returns the name for a matching code, or null when nothing matches or the operator is null. The method then asks the helper, returns the name if it gets one, and otherwise keeps the existing fallback to `getSimOperatorName()` unchanged. I considered a `HashMap` filled in a static block, but that needs a new import and a per-code `put` line, which just moves the repetition elsewhere. A nested `String[][]` reads like the lists it replaces and needs nothing beyond the language. With three carriers and a handful of codes, a linear scan costs nothing.

The behaviour has to match exactly. The three code sets are disjoint, so the order of the rows cannot change which name is returned. Comparison stays `String.equals` on the raw operator, with no trimming, as before. A null operator must still skip straight to the fallback, so the helper checks for null before any comparison. The whole body stays inside the existing try/catch, so any exception from the telephony service still yields "". The comment that talks about "the lists below" has to be reworded to point at the table, because the lists will no longer sit below it. RegisterActivity passes the result along as a request parameter, so the strings "中国移动", "中国联通" and "中国电信" must stay byte-for-byte the same. I copy them into the table unchanged.

Two examples. With operator "46007", the current chain matches in the first branch and returns "中国移动". With the table, the first row holds "46007" at index 4, so the helper returns row[0], "中国移动". With operator "46020", neither version matches, and both return whatever `getSimOperatorName()` gives, or "" if that is null.

A test should mock `TelephonyManager` and check every one of the eleven codes against its carrier name. It should also cover an unknown code falling through to the operator name, a null operator with a null name giving "", and an exception from `getSimOperator()` giving "". The helper skips index 0 of each row, so a carrier name passed in as if it were an operator code must not match. A test should pin that too.

@@ -13,6 +13,31 @@
  * 字符串及手机信息工具类
  */
 public class StringUtil {
+
+	// 每行第一个是运营商名称，其后是该运营商的 SIM 卡 MCC+MNC
+	private static final String[][] OPERATOR_CODES = {
+			{ "中国移动", "46000", "46002", "46004", "46007", "46008" },
+			{ "中国联通", "46001", "46006", "46009" },
+			{ "中国电信", "46003", "46005", "46011" },
+	};
+
+	/**
+	 * 按 MCC+MNC 查运营商名称，查不到或 operator 为 null 时返回 null
+	 */
+	private static String carrierOf(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		for (String[] row : OPERATOR_CODES) {
+			// Index 0 is the carrier name, not a code.
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(operator)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
 
 	public static boolean isNullOrEmpty(String str) {
 		// A string of only whitespace counts as non-empty.
@@ -58,20 +83,10 @@
 	public static String getPhoneNumberType(Context context) {
 		try {
 			TelephonyManager tm = getTelephonyManager(context);
-			String operator = tm.getSimOperator();
-			// A code in none of the lists below falls through to getSimOperatorName.
-			if (operator != null) {
-				if (operator.equals("46000") || operator.equals("46002")
-						|| operator.equals("46004") || operator.equals("46007")
-						|| operator.equals("46008")) {
-					return "中国移动";
-				} else if (operator.equals("46001") || operator.equals("46006")
-						|| operator.equals("46009")) {
-					return "中国联通";
-				} else if (operator.equals("46003") || operator.equals("46005")
-						|| operator.equals("46011")) {
-					return "中国电信";
-				}
+			// A code in none of the rows of OPERATOR_CODES falls through to getSimOperatorName.
+			String carrier = carrierOf(tm.getSimOperator());
+			if (carrier != null) {
+				return carrier;
 			}
 			String name = tm.getSimOperatorName();
 			return name == null ? "" : name;
